In the TV settings panel, switching on autostart or audio auto level makes a further row appear directly beneath the toggle. If that toggle sits near the bottom of the visible area, the new row lands below the edge and nothing on screen shows that another choice has opened up.

When one of these toggles goes on while the panel is open, its follow-up row should scroll into view if it does not fully fit, with the toggle itself still on screen so the remote keeps its place. If the row already fits, or the toggle is going off, the list should stay still.

The panel is a lazy column that reads autostart.value and audioAutoLevelEnabled.value while its items are built. When either becomes true, a dependent row is inserted right after its toggle. The column gets only a modifier and a vertical arrangement, so its list state is the internal default and nothing here can ask it to scroll. A row inserted past the lower edge simply stays there until the user happens to move down.

Some numbers make this concrete. Take a column 600 pixels high, with 8 pixels between rows for simplicity. An autostart toggle at offset 540 with height 56 ends at 596, so the boot delay row would start at 604, outside the viewport. Today the list stays put and the screen shows no new row. With the new behaviour the toggle is the last visible row, so the list animates until the toggle is at the top, or as near as the list's end allows, and the delay row follows beneath it. If the toggle sits at 300 instead, the delay row spans 364 to 420, fits within 600, and nothing moves.

A bring-into-view request attached to the dependent row looks like the obvious tool, but a lazy column does not normally compose a row that lies outside the viewport, so in the worst case there is nothing to carry the request. The list state knows the layout whether or not the row is composed, so I work from there. I also scroll to the toggle and not to the new row: putting the new row at the top would push the toggle, which most likely holds focus after the key press, off the screen.

To recognise the four rows involved I give them stable keys. Fixed positions would be fragile, because the boot delay row shifts everything below it, including the auto level toggle. Only those four need a key; the other rows can keep their defaults. I look the toggle up by key in the current layout and take its index from there at the moment of scrolling.

Timing is the subtle part. The flag changes before the column has been laid out again, so for a moment the row after the toggle is still the old neighbour, such as the PCM row after autostart. Measuring then would judge the wrong row. I therefore wait until the toggle is the last visible row, or the row after it carries the expected key. If the toggle is not visible at all, the result is empty and no scroll happens, so a flag changed from elsewhere does not pull the list away from what the user is looking at.

The first value of each flag is skipped, so opening the panel with autostart already on does not move anything. I collect with collectLatest so that switching a toggle off again abandons a reveal still waiting or animating. It also confines a cancelled scroll to that one reveal: if the user scrolls during the animation, the watcher survives for the next switch. One case remains: if a saved value reaches the State only after the panel opens, it counts as a change, and the list may move if that toggle is visible at the edge. Whether that can happen depends on how the caller collects its preferences, which still has to be checked.

The list state and both watchers live in a small composable that returns the state, so invoke keeps its expression form. The constructor is unchanged, and the settings modal that builds this class needs no adjustment.

A UI test should use a short viewport and pin four things: switching on at the lower edge leaves both toggle and dependent row displayed; a partly visible row, say one ending at 620 in a 600 pixel column, also triggers the scroll; switching on with room to spare leaves the scroll position alone; and opening with a flag already on does not scroll. Each should run for both toggles, with auto level also tried while the boot delay row is present.

@@ -10,8 +10,12 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.valtenix.common.data.AppSettings
@@ -19,6 +23,15 @@
 import com.valtenix.shared.model.UserSession
 import com.valtenix.tv.i18n.TvStrings
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.first
+
+// Item keys of the two toggles that reveal a further row, and of the rows they reveal.
+private const val AUTOSTART_KEY = "autostart"
+private const val AUTOSTART_BOOT_DELAY_KEY = "autostartBootDelay"
+private const val AUTO_LEVEL_KEY = "audioAutoLevel"
+private const val AUTO_LEVEL_MODE_KEY = "audioAutoLevelMode"
 
 /**
  * Holds references only; the State values are read inside invoke, so each composition uses their
@@ -54,10 +67,46 @@
     private val adultPinDraft: androidx.compose.runtime.MutableState<String>,
     private val editAdultPinVisible: MutableState<Boolean>,
 ) {
+    // Supplies the list state for the column and brings a dependent row into view when its toggle
+    // is switched on.
+    @Composable
+    private fun rememberRevealingListState(): LazyListState {
+        val listState = rememberLazyListState()
+        LaunchedEffect(listState, autostart) {
+            listState.revealOnEnable(autostart, AUTOSTART_KEY, AUTOSTART_BOOT_DELAY_KEY)
+        }
+        LaunchedEffect(listState, audioAutoLevelEnabled) {
+            listState.revealOnEnable(audioAutoLevelEnabled, AUTO_LEVEL_KEY, AUTO_LEVEL_MODE_KEY)
+        }
+        return listState
+    }
+
+    // Skips the value present at the start, so opening the panel does not scroll.
+    private suspend fun LazyListState.revealOnEnable(
+        enabled: androidx.compose.runtime.State<Boolean>,
+        toggleKey: String,
+        rowKey: String,
+    ) {
+        snapshotFlow { enabled.value }.drop(1).collectLatest { isOn ->
+            if (!isOn) return@collectLatest
+            // The flag changes before the list is laid out again, so wait until the old neighbour
+            // of the toggle has made room for the new row.
+            val rows = snapshotFlow { layoutInfo.visibleItemsInfo.dropWhile { it.key != toggleKey } }
+                .first { it.size < 2 || it[1].key == rowKey }
+            val toggle = rows.firstOrNull() ?: return@collectLatest
+            val row = rows.getOrNull(1)
+            // Scroll to the toggle and not to the new row, so the focused toggle stays on screen.
+            if (row == null || row.offset + row.size > layoutInfo.viewportEndOffset) {
+                animateScrollToItem(toggle.index)
+            }
+        }
+    }
+
     // The order of the item calls below is the order of the rows on screen, from top to bottom,
     // with 20 dp padding around the column and 8 dp between rows.
     @Composable
     operator fun invoke() = androidx.compose.foundation.lazy.LazyColumn(
+        state = rememberRevealingListState(),
         modifier = Modifier.padding(20.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp),
     ) {
@@ -69,12 +118,12 @@
         item { DefaultGroupRow(strings, settings, categories, defaultGroupPickerVisible) }
         // Unlike the picker rows above, which only get a visibility flag, this row gets the scope,
         // prefs and context so it can act on its own.
-        item { AutostartRow(strings, scope, prefs, context, autostart) }
+        item(key = AUTOSTART_KEY) { AutostartRow(strings, scope, prefs, context, autostart) }
         // The boot delay row is only shown while autostart is on
         if (autostart.value) {
             // The item count depends on two flags: with autostart and auto level both off the list
             // has 14 items, and with both on it has 16.
-            item {
+            item(key = AUTOSTART_BOOT_DELAY_KEY) {
                 AutostartBootDelayRow(strings, autostartBootDelayMs, autostartBootDelayPickerVisible)
             }
         }
@@ -82,10 +131,12 @@
         // matching State parameters.
         item { PcmCompatItem(strings, scope, prefs, forcePcmAudio) }
         item { HdmiStereoItem(strings, scope, prefs, hdmiStereoAudio) }
-        item { AudioAutoLevelSwitch(strings, scope, prefs, audioAutoLevelEnabled) }
+        item(key = AUTO_LEVEL_KEY) {
+            AudioAutoLevelSwitch(strings, scope, prefs, audioAutoLevelEnabled)
+        }
         // The mode row is only shown while auto level is on
         if (audioAutoLevelEnabled.value) {
-            item {
+            item(key = AUTO_LEVEL_MODE_KEY) {
                 AudioAutoLevelModeRow(
                     strings,
                     audioAutoLevelModeCode,
